The keyboard module always takes its Mira broadcaster, Mira analytics service and ProfileStorage from the container's untagged bindings. An app that registers several of these under Kodein tags therefore cannot give the keyboard its own one, and cannot separate broadcasting from analytics. Let a host choose, when it sets up the keyboard bindings, which tagged Mira serves each role and which tagged ProfileStorage the keyboard uses. An unknown tag must fail at lookup, not silently use the untagged binding. Hosts that import KeyboardDiModule as they do now must see no difference.

KeyboardDiModule is a top-level val, so the module has no inputs. Whatever a host wants to vary has to come from the container itself. For most dependencies that is fine, because there is one obvious binding per type. Mira and ProfileStorage are different: the module uses Mira in two distinct roles, and it reads ProfileStorage for two separate objects. Every one of those lookups is a plain instance call without a tag, so it can only ever find the untagged binding.

The clearest sign of the limitation is the comment on KeyboardComplexAnalyticsService. It says that the same Mira binding serves as the analytics service there and as the broadcaster further up. That is a consequence of both lookups using the same key, not something the constructors demand, since miraBroadcaster and miraAnalyticsService are separate arguments. Kodein already has a way to tell two bindings of one type apart, namely the tag, but the module gives the host no way to pass one.

I want to turn the module body into the result of a function with three optional tags: miraBroadcasterTag, miraAnalyticsTag and profileStorageTag. The existing val then becomes a call to that function with no arguments. All three tags default to null, and null is also what instance uses when no tag is given, so the keys looked up through KeyboardDiModule are the same as before. The val keeps its name and its declared type, and the module name string stays "KeyboardDiModule", so existing imports should compile and behave as they do today.

Take a container with an untagged Mira called A and another Mira called B bound under the tag "keyboard". Under the present lines, miraBroadcaster and miraAnalyticsService both receive A, and nothing the host passes can change that. With miraAnalyticsTag set to "keyboard" and the other tags left out, miraAnalyticsService receives B while miraBroadcaster still receives A. If the container holds only B, the present lines fail as soon as either object is built, because no untagged Mira exists. With both Mira tags set to "keyboard", both lookups find B.

I considered a fixed tag that the module would try first, falling back to the untagged binding when nothing is found. That would avoid a function, but it hides mistakes: a misspelled tag on the host side would quietly send keyboard analytics to the general Mira. With an explicit tag there is no fallback, so a tag without a matching binding raises Kodein's not-found error. The other option, asking the host to override whole bindings, would make it repeat complete constructor calls just to swap one argument.

The two Mira tags are separate because the roles are separate, and a host that wants one Mira for both can pass the same value twice. ProfileStorage gets a single tag on purpose. It feeds the install view model and StickerSuggestionsService, and both should work from the same profile. Two independent tags would make it easy to install the keyboard against one profile and suggest stickers from another, which I cannot imagine anyone wanting.

The tags affect lookups only. The objects that the module binds keep their untagged keys, so code that requests StickerSuggestionsService or KeyboardInstallViewModel needs no change. It also means that two variants of the module cannot go into one container, because they would bind the same keys and Kodein would treat the second as a forbidden override. I document this next to the function, since a host that sees tag parameters might expect to import the module twice.

The timing of a failure also deserves a sentence in the documentation. A dependency is resolved when the object that needs it is built, so a wrong tag does not show up while the container is being assembled. For StickerSuggestionsService, which is a singleton, it appears on the first retrieval. The file's opening comment has to mention the tags as well, and the remark about the shared Mira binding has to be reworded, because it is only true when both Mira tags are equal.

A test should first build a container with untagged bindings and the plain val, and check that both Mira arguments are the same object. It should then add a tagged Mira and a tagged ProfileStorage, and check that each tag reaches only its own arguments, with profileStorageTag reaching both of its consumers. A last case should pass a tag that nothing is bound under while an untagged binding exists, and expect the lookup to throw. That case protects the decision not to fall back.

@@ -3,7 +3,8 @@
  * type is taken from what its block returns. Provider bindings build a new object on every lookup,
  * while singleton bindings share one object per container. Each instance<T>() call resolves its
  * dependency from the container when the object is built, so those types must be bound in the same
- * container.
+ * container. Mira and ProfileStorage are looked up under the tags given to createKeyboardDiModule();
+ * every other dependency is looked up without a tag.
  */
 package com.velralia.feature.keyboard
 
@@ -24,7 +25,31 @@
 import org.kodein.di.generic.singleton
 import org.kodein.di.generic.instance
 
-val KeyboardDiModule: Kodein.Module = Kodein.Module(name = "KeyboardDiModule") {
+/**
+ * The keyboard bindings with every dependency looked up without a tag, for a container that has an
+ * untagged Mira and an untagged ProfileStorage.
+ */
+val KeyboardDiModule: Kodein.Module = createKeyboardDiModule()
+
+/**
+ * Builds the keyboard bindings for a container that tells several Mira or ProfileStorage bindings
+ * apart by tag. A null tag selects the untagged binding.
+ *
+ * The tags apply to lookups only. The keyboard's own bindings stay untagged, so a container can
+ * import either [KeyboardDiModule] or one module built here, but not both.
+ *
+ * A tag that nothing is bound under does not fall back to the untagged binding: the lookup fails
+ * when the object that needs it is built.
+ *
+ * @param miraBroadcasterTag tag of the Mira that the install view model broadcasts through
+ * @param miraAnalyticsTag tag of the Mira that receives the complex keyboard analytics
+ * @param profileStorageTag tag of the ProfileStorage that all keyboard objects share
+ */
+fun createKeyboardDiModule(
+    miraBroadcasterTag: Any? = null,
+    miraAnalyticsTag: Any? = null,
+    profileStorageTag: Any? = null
+): Kodein.Module = Kodein.Module(name = "KeyboardDiModule") {
     // Because bind() has no type argument, the key is the concrete class, so callers must request
     // KeyboardInstallViewModel itself.
     bind() from provider {
@@ -32,8 +57,9 @@
             stickerImageRepository = instance<StickerImageRepository>(),
             keyboardFaceRepository = instance<FaceRepository>(),
             keyboardMetadataRepository = instance<KeyboardMetadataRepository>(),
-            miraBroadcaster = instance<Mira>(),
-            profileStorage = instance<ProfileStorage>()
+            miraBroadcaster = instance<Mira>(tag = miraBroadcasterTag),
+            // Same tag as in StickerSuggestionsService, so both work from one profile.
+            profileStorage = instance<ProfileStorage>(tag = profileStorageTag)
         )
     }
 
@@ -46,7 +72,7 @@
     bind() from singleton {
         StickerSuggestionsService(
             stickerRepository = instance<StickerRepository>(),
-            profileStorage = instance<ProfileStorage>(),
+            profileStorage = instance<ProfileStorage>(tag = profileStorageTag),
         )
     }
 
@@ -62,11 +88,12 @@
     // KeyboardMetadataRepository is bound in moduleCommon: settings read it too.
 
     bind() from provider {
-        // The same Mira binding serves here as the analytics service and above as the broadcaster.
+        // Mira serves here as the analytics service and above as the broadcaster. Both roles use
+        // the same binding unless miraAnalyticsTag and miraBroadcasterTag differ.
         KeyboardComplexAnalyticsService(
             applicationContext = instance<ApplicationContext>(),
             keyboardMetadataRepository = instance<KeyboardMetadataRepository>(),
-            miraAnalyticsService = instance<Mira>(),
+            miraAnalyticsService = instance<Mira>(tag = miraAnalyticsTag),
             inputMethodManager = instance<InputMethodManager>(),
         )
     }
